Someone who navigates to a postcard cannot tell what became of it. `navigation` returns null when an activity is being opened, when the path has no route, and when an interceptor stops the trip; the last case is only written to the log. A screen that needs to re-enable a button or show a message has nothing to act on.

Let a caller optionally hear, for one navigation, that no route was found or that it was interrupted and why. Interruptions should arrive on the main thread. Existing calls and the degrade service must behave as they do today.

The return value of `navigation` carries too little. Its own comment says it gives the fragment or provider, or null for an activity or a path that has no route. Interception adds a third meaning to that null: `go` hands the postcard to `doInterceptions` and returns its outcome without a result, and if the chain later refuses, `onInterrupt` writes one log line and stops there. The comment in `onContinue` admits as much, saying the caller is not told.

Two inputs show the gap. Suppose "/login/main" is an activity route and an interceptor refuses it with an `IllegalStateException`. Today the caller gets null, and the log says that navigation to /login/main was interrupted. With "/no/such", which has no route, the caller also gets null, the log says there is no route, and the degrade service hears of it if there is one. From the caller's side these two are identical to each other and to a successful activity start. With a listener passed, the first still returns null, but the listener then receives `onInterrupt` with that postcard and that exception; the second gives it `onLost` before `navigation` returns.

I considered changing what `navigation` returns, or exposing `found` from the outcome as `route` does. Neither can work for interruptions. As the comment in `route` says, `found` is settled before any interceptor answers, so a synchronous value cannot carry a refusal that may come later. Blocking until the chain answers would be worse, since the caller may be on the main thread. The answer has to be delivered through a call back to whoever asked.

The degrade service is not a substitute either. It hears only of lost paths, and it is one service looked up for the whole router, so all it knows of the screen that started a given trip is the context it is handed. I want something scoped to a single navigation, so the listener is an argument and is not kept in any field. The existing four-argument `navigation` stays and passes null on to the new one. That matters because `Postcard` calls exactly that form with an activity, itself, a request code and a fragment, and it must go on compiling and getting the same thing.

Threads need a decision. Interceptors may answer from another thread, and a listener will most likely touch views, so I send the interruption through `runOnMain`, the helper whose name says what it is for. The throwable parameter has to become final so that the runnable can capture it. The lost case is different: it is known inside `go` itself, so I report it directly on the calling thread. The interface comment states both rules, because a caller that navigates from a background thread would otherwise be surprised by the first of them.

Order matters in the lost case. The degrade service still runs first, under the same condition and with the same context fallback, and the listener follows. A listener therefore cannot suppress the fallback, and it should not assume the user saw nothing, since the degrade service may already have shown a page. The log lines stay as they are for both failures. When an interruption comes in with no listener, the method returns right after logging, so nothing extra reaches the main thread for existing callers.

I leave out a success event. For a fragment or provider the returned object already says it, and for an activity the screen itself appears. Reporting it would mean threading the listener into the opening code for little gain. The two events I add cover what `navigation` does not tell a caller today. `route` passes null as well: it already answers whether a route was found, and nothing here asks it to report more. The sentence in `onContinue` about the caller not being told becomes false and has to go.

Tests should pin down a few things. An unknown path calls `onLost` once, after the degrade service, and never `onInterrupt`. A refusing interceptor that answers from a worker thread leads to one `onInterrupt` on the main thread, with the caller's postcard and the same exception object. A chain that continues calls neither method. The four-argument form gets through a lost path and an interruption without failing on the missing listener.

@@ -153,7 +153,7 @@
     public boolean route(Uri uri) {
         // found is settled before any interceptor answers, so true does not mean that an activity
         // was actually started.
-        return go(null, build(uri), -1, null).found;
+        return go(null, build(uri), -1, null, null).found;
     }
 
     /** Fills the @Autowired fields of instance. */
@@ -190,7 +190,16 @@
      * no route.
      */
     public Object navigation(Context callerContext, Postcard postcard, int requestCode, Fragment fragment) {
-        return go(callerContext, postcard, requestCode, fragment).result;
+        return navigation(callerContext, postcard, requestCode, fragment, null);
+    }
+
+    /**
+     * Opens postcard like the method above and tells listener, which may be null, when the path has
+     * no route or an interceptor stops the navigation.
+     */
+    public Object navigation(Context callerContext, Postcard postcard, int requestCode, Fragment fragment,
+                             NavigationListener listener) {
+        return go(callerContext, postcard, requestCode, fragment, listener).result;
     }
 
     /** Fills in the route of postcard from the tables; false when the path has none. */
@@ -295,8 +304,25 @@
         Object result;
     }
 
+    /**
+     * Hears why a single navigation did not open its target.
+     */
+    public interface NavigationListener {
+        /**
+         * The path has no route. Called on the navigating thread before navigation returns, after
+         * the degrade service if there is one.
+         */
+        void onLost(Postcard postcard);
+
+        /**
+         * An interceptor stopped the navigation for the given reason. Called on the main thread,
+         * possibly after navigation has returned.
+         */
+        void onInterrupt(Postcard postcard, Throwable exception);
+    }
+
     private Outcome go(final Context callerContext, final Postcard postcard, final int requestCode,
-                       final Fragment fragment) {
+                       final Fragment fragment, final NavigationListener listener) {
         Outcome outcome = new Outcome();
         if (!completion(postcard)) {
             Logger3.e(TAG, "no route for " + postcard.getPath());
@@ -305,6 +331,9 @@
                 // The degrade service gets the application context when the caller gave none.
                 degradeService.onLost(callerContext == null ? context : callerContext, postcard);
             }
+            if (listener != null) {
+                listener.onLost(postcard);
+            }
             return outcome;
         }
         outcome.found = true;
@@ -318,14 +347,23 @@
         interceptorService.doInterceptions(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard card) {
-                // Opens the card the chain handed on; an interrupt is only logged and the caller
-                // is not told.
+                // Opens the card the chain handed on.
                 open(callerContext, card, requestCode, fragment);
             }
 
             @Override
-            public void onInterrupt(Throwable exception) {
+            public void onInterrupt(final Throwable exception) {
                 Logger3.i(TAG, "navigation to " + postcard.getPath() + " interrupted: " + exception);
+                if (listener == null) {
+                    return;
+                }
+                // Interceptors may answer on another thread, but a listener is likely to touch views.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInterrupt(postcard, exception);
+                    }
+                });
             }
         });
         return outcome;
